When the repeated pay password on the last step does not match the new one, the screen only shows a toast and stays on that step with the wrong digits still in the PIN boxes. The user has to delete them by hand before retrying, and there is no way back to choosing a different new password except pressing back. A mismatch should empty the boxes so the repeat can be typed again at once. After a few mismatches in a row, the user should be sent back to enter the new password afresh.

The screen runs up to three PIN entries through one PasswordView, and `step` decides which field a completed entry fills. Step 1 fills `oldPwd`, step 2 `newPwd` and step 3 `pwd`. When step 3 completes, the listener compares `newPwd.equals(pwd)`. If they match, `upDataPwd()` runs. Otherwise the else branch only calls `toast(getResources().getString(R.string.password_not_match))`. The comment above that branch says it plainly: a mismatch only toasts and stays on step 3 without clearing the view.

That is the weak spot. Every other transition goes through `showStep()`, which begins with `mBinding.etText.clearPassword()`, so the view is empty whenever a new entry is expected. That holds when steps 1 and 2 advance, when back moves down a step, and when `onFail` restarts. The mismatch path is the only one that leaves a full PIN sitting in the view. A PIN view that has reached completion probably will not take more digits until something is deleted, so the user must clear six boxes by hand just to retry. Nothing in the flow limits how often this repeats.

A repeated mismatch usually means the user has forgotten what they typed on step 2. Retyping the repeat forever does not help. The only way out is pressing back, which `backPressed()` turns into step 2 with the view cleared. The user would not guess that, since nothing on screen suggests it.

So I want two behaviours. First, each mismatch empties the view and stays on step 3, so the repeat can be entered again right away. Second, after a fixed number of consecutive mismatches, the flow drops back to step 2 so a new password is chosen from scratch. The toast stays as it is, with the same string resource, so the feedback text does not change.

I keep a counter of consecutive step-3 mismatches and a constant for the limit. I set the limit at three: enough tries to correct a slip, few enough that a forgotten password does not trap the user. I move the mismatch handling into its own private method so the listener stays a short dispatch. The method toasts, blanks `pwd`, and bumps the counter. Below the limit it calls `clearPassword()`. At the limit it blanks `newPwd`, sets `step` to 2 and calls `showStep()`. `showStep()` already clears the view, lights markers one and two but not three, and shows the step-2 hint.

The counter has to go back to zero whenever a fresh confirmation starts. That happens in several places: reaching the limit, pressing back from step 3, and a failed request that returns to `startStep`. I could reset it in each of those. All of them end in `showStep()` with a step other than 3, though. So I reset it once there: if `step != 3`, the count becomes zero. Coming from step 2 into step 3 also passes through `showStep()`, and by then the count was already zeroed when step 2 was shown. So step 3 always starts with a count of zero.

Another option is to jump back to step 2 on the very first mismatch. That throws away a correct `newPwd` over a single typo in the repeat, which feels heavier than needed. Clearing only the view, with no counter at all, would fix the manual deletion but leave the user stuck retyping a repeat of something they do not remember. The counter with a limit covers both cases.

I considered returning to `startStep` at the limit instead of step 2. With `startStep` 1 that would make the user re-enter the current password for no reason, because the mismatch has nothing to do with step 1. Step 2 is the entry that is actually in doubt. The two ways in are `toIntent(this, 1)` and `toIntent(this, 2)`, so step 2 is never below `startStep`. After returning, `backPressed()` behaves as usual: from step 2 with `startStep` 1 it goes to step 1, and with `startStep` 2 it finishes.

Stale values need some care. At the limit I blank `newPwd` as well as `pwd`, so nothing from the abandoned attempt survives. The next completion on step 2 overwrites `newPwd` anyway, but blanking it keeps the state honest in between. On a normal mismatch I blank `pwd`, and the next completion on step 3 sets it again from `getPassword()`. `oldPwd` is untouched either way, since step 1 is not involved. `upDataPwd()` only runs after a match, so it still sends the `newPwd` and `pwd` that were just compared. The request map and the endpoint choice do not change.

Here is an example with `startStep` 2, new password 123456 and repeat 654321. Today the toast appears, `step` stays 3, and the view still holds 654321. Typing 123456 requires deleting the digits first, and that can repeat forever. With the change, the first 654321 toasts, `step` stays 3, the view is empty, and the count is 1. Typing 123456 next matches and calls `upDataPwd()`. If the user enters 654321, 111111 and 222222 instead, the third mismatch sets the count to 3. The flow then shows step 2 with its hint, markers one and two lit and marker three plain, and the count back at zero through `showStep()`.

Now the failure path with `startStep` 1. The user enters old 000000, new 123456, and repeat 123456 after one earlier mismatch, so the count is 1 and the request is sent. If `onFail` runs, it resets to step 1 through `showStep()`, which zeroes the count. The next pass through step 3 gets its full three tries.

There is one interaction I checked. Pressing back on step 3 after two mismatches goes to step 2 through `showStep()`, which resets the count. Coming forward again gives three fresh tries, which matches the idea of a fresh confirmation. A `startStep` of 3 would already fail at `newPwd.equals` because `newPwd` is null. No caller passes it, and I am not widening the feature to cover it.

Besides the listener branch, the new method and the reset in `showStep()`, a few comments change. The comment above the step-3 branch becomes false and needs rewriting. The `showStep()` javadoc should mention the reset. The header comment gains a sentence about mismatches. The fields get a short javadoc explaining the counter and the limit.

A test should start the activity with step 2 and enter two different six-digit PINs. It should check that the step stays 3 and the view is empty after one mismatch. After three mismatches, it should check that step 2's hint and markers are shown. Pressing back right after a mismatch should reset the count, so three more mismatches are needed before the flow returns to step 2. Finally, a matching repeat after one mismatch should still reach the request with both passwords equal.

@@ -4,7 +4,9 @@
  * backPressed; it picks which field each completed entry fills and which hint and progress markers
  * are shown. startStep from the intent lets callers skip the first entry. When the third entry
  * matches the second, upDataPwd calls the set or the update endpoint depending on whether the user
- * already has a pay password, and a failed request resets to startStep.
+ * already has a pay password, and a failed request resets to startStep. A third entry that does not
+ * match is cleared for another try, and after MAX_CONFIRM_MISMATCH mismatches in a row the flow
+ * returns to step 2 so the new password can be chosen again.
  */
 package com.ixvera.dome.settings;
 
@@ -39,6 +41,16 @@
     private String oldPwd;
     private String pwd;
     private String newPwd;
+    /**
+     * Limit of consecutive step 3 entries that may differ from step 2's entry before the flow
+     * returns to step 2.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Consecutive step 3 mismatches so far; showStep resets it whenever a step other than 3 is
+     * shown, so every arrival at step 3 starts from zero.
+     */
+    private int confirmMismatchCount = 0;
 
     public static void toIntent(Context context, int step){
         Intent intent = new Intent(context, ModifyPayPwdActivity.class);
@@ -90,13 +102,14 @@
                         pwd = mBinding.etText.getPassword();
                         break;
                 }
-                // On step 3 the repeat is compared with step 2's entry; a mismatch only toasts and
-                // stays on step 3 without clearing the view.
+                // On step 3 the repeat is compared with step 2's entry; a mismatch is handed to
+                // onConfirmMismatch, which clears the view for another try or, once the limit is
+                // reached, returns to step 2.
                 if(step == 3) {
                     if(newPwd.equals(pwd)) {
                         upDataPwd();
                     } else {
-                        toast(getResources().getString(R.string.password_not_match));
+                        onConfirmMismatch();
                     }
                 } else {
                     // Steps 1 and 2 advance, and showStep clears the view for the next entry.
@@ -172,11 +185,34 @@
     }
 
     /**
+     * Handles a step 3 entry that differs from step 2's entry. The mismatch is toasted and the view
+     * is cleared so the repeat can be typed again at once. Example: with MAX_CONFIRM_MISMATCH 3,
+     * the first and second mismatches stay on step 3 with an empty view; the third discards newPwd
+     * and pwd and shows step 2 again, where showStep resets the count.
+     */
+    private void onConfirmMismatch() {
+        toast(getResources().getString(R.string.password_not_match));
+        pwd = "";
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            newPwd = "";
+            step = 2;
+            showStep();
+        } else {
+            mBinding.etText.clearPassword();
+        }
+    }
+
+    /**
      * Clears the view, marks progress markers one to three as selected up to the current step, and
-     * sets that step's hint; any other step leaves the hint empty.
+     * sets that step's hint; any other step leaves the hint empty. Showing any step other than 3
+     * also resets the count of step 3 mismatches.
      */
     private void showStep(){
         mBinding.etText.clearPassword();
+        // Any step other than 3 starts a fresh confirmation, so the mismatch count begins at zero
+        // the next time step 3 is reached.
+        if (step != 3) confirmMismatchCount = 0;
         mBinding.tvOne.setBackgroundResource(step >= 1 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
         mBinding.tvTwo.setBackgroundResource(step >= 2 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
         mBinding.tvThree.setBackgroundResource(step >= 3 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
